Several methods in this activity repeat the same work under different names. Two clock checks hold the same comparison and the same three messages, the greeting printers repeat one print statement, and four counting methods repeat one empty loop. The two failure methods throw an exception only to catch it on the spot and wrap it. Anyone who changes a message or a bound has to find every copy. Each behaviour should be stated once, and the failures should be raised directly. Every existing method must stay callable and give the same output and the same exceptions.

The weakness is plain repetition. compareClockReadings and checkSystemClock have identical bodies: each stores System.currentTimeMillis() in t1, compares two later readings with it, and prints one of three sentences. printWelcome and printGreeting both print "Hello", as does the greeting method just above them. spinTenTimes, runTenTimes, pauseTenTimes and waitTenTimes all run an empty loop from 0 while i < 10. Nothing ties the copies together, so correcting one sentence in one clock check would silently leave the other with the old wording.

The failure methods have a different problem. throwFailure and rethrowFailure each open a try, throw new Exception("Failed"), catch it immediately and throw new RuntimeException(e). Nothing else can happen inside that try, so the catch always runs and the control flow carries no decision. The whole thing amounts to building one exception with another as its cause, which a single throw statement says more clearly.

All the existing names stay. These methods are package-private or public, so other code in the package, or beyond it for the greetings, may be calling them, and folding two names into one would break such a caller for no gain. The names become thin entry points and the behaviour moves behind them.

For the clock checks and the loops I could let one instance method call its twin, for example checkSystemClock calling compareClockReadings. I prefer not to, because these methods can be overridden by a subclass in the same package, and an override of one would then leak into the other, which it cannot do today. A private static helper avoids that: reportClockMovement serves both clock checks and loopTenTimes serves the four counting methods. Neither body touches the instance, so static fits. The greeting methods are already static, so no override can interfere, and there printWelcome and printGreeting can simply call printHello and pass args along.

For the failures I write throw new RuntimeException(new Exception("Failed")) in both methods instead of adding another helper. With a helper that builds the exception, the top stack frame would be the helper and no longer the method that was called. The direct form keeps throwFailure or rethrowFailure at the top of both traces. The price is that one short statement appears twice, which I accept. The only difference left in the traces is line numbers, since the cause and its wrapper now come from the same line.

Some examples. Suppose t1 is 1000 and both later readings are also 1000: the first comparison, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "Time stood still!" is printed. If the readings are 1000, then 1001 and 1001, both comparisons fail and "Ok, time still moving forward" appears. Both clock checks give these results now and will give them through the helper. Calling rethrowFailure gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed", under the present lines and the new ones alike.

There is one tempting step I leave out. The clock comparison reads the time again in the else-if, so a run whose clock ticks between the two comparisons is judged on two different values. Storing a single second reading would look tidier, but it could change which sentence such a run prints. That is a change of behaviour, so the comparison moves over exactly as it stands. In the same spirit I keep the empty loop and do not drop it, since whether those methods should do anything at all is a separate question.

A test should pin down what must not move. Capturing standard output, printWelcome and printGreeting should each print "Hello" once, including when args is null, because the argument is never read. Each clock check should print exactly one of the three sentences; which one depends on the real clock, so the test should accept any of them. Both failure methods should throw a RuntimeException with the cause described above. The four counting methods only need to return normally and print nothing.

@@ -53,25 +53,23 @@
     }
 
     public static void printWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkSystemClock() {
+        reportClockMovement();
+    }
+
+    // Shared by both clock checks, private so that overriding one check leaves the other alone.
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -84,11 +82,7 @@
 
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -110,29 +104,27 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     void runTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     void waitTenTimes() {
+        loopTenTimes();
+    }
+
+    // The one empty loop behind the four counting methods above.
+    private static void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
